Pulling down to refresh, or tapping retry, while the inbox is still loading starts a second request without stopping the first. Both requests then report back to the same screen. The older one can hide the loading indicator while the newer one is still running, or show its error over a fresh list. Once a second load starts, the first one can no longer be stopped when the screen closes. Only the most recent load should update the screen, and any load still running should be stopped both when a new one starts and when the screen goes away.

Every load goes through initializeInbox. The swipe listener calls it, the retry button set up in showErrorViewWithButton calls it, and onCreate calls it once. Each call builds a new observable from mApiService.getListMessage and subscribes a fresh Subscriber. The result is stored in the subscription field, replacing whatever was there. Nothing checks whether the earlier subscription is still running. The field's own comment says each new load overwrites it, and that is exactly what happens.

That overwrite causes two problems. The first is that two loads can be alive at once, and each one touches the same views. Suppose load A is in flight and the user swipes, starting load B. If A finishes first with messages, its onNext calls mpmInboxAdapter.pushData and its onCompleted sets pbLoad to GONE and turns off the swipe spinner. B is still running, but the screen already looks idle. If B then fails with an IOException, showErrorViewWithButton puts the network-failure view and retry button up over the list that A just delivered. In the reverse order, an older failure can arrive after a newer success and cover a correct list with a stale error. The second problem is that after the swap, onDestroy only stops B. If A is still pending when the activity is destroyed, A can still call into its views.

The cause is plain: the code only ever keeps a handle to the latest load and never stops the one it replaces. I want a single rule. Before a new load starts, any previous one is stopped, and onDestroy applies the same step. I will put this in one small private helper, cancelPendingLoad. It unsubscribes the stored subscription if it exists and is not already unsubscribed, then clears the field. initializeInbox calls it first thing, before resetUILoading, and onDestroy calls it in place of its inline null check. That keeps the two paths from drifting apart.

The code suggests another option: ignore a swipe or retry while a load is running. I prefer restarting. resetUILoading turns the swipe spinner off as a deliberate hand-over to pbLoad, so a swipe that was ignored would still need its spinner reset. A user who swipes after a slow response most likely wants a fresh request anyway. Putting an "is this still the current load" check inside each callback would also work, but it leaves stale requests running for nothing. Unsubscribing is what RxJava already provides for this, and it probably also cancels the underlying Retrofit call.

Now the edge cases. In RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering to it. So a cancelled load should not reach onNext, onError or onCompleted, even if its IO thread is mid-request. An error raised by the cancellation itself is not delivered either. When the stored subscription has already finished, isUnsubscribed is true and the helper only clears the field, so a normal retry after an error or a swipe after a finished load behaves as before. On the 401 path, finish() leads to onDestroy. The helper then finds a terminated subscription and does nothing harmful. The first call from onCreate finds the field null.

Nothing outside the class changes. initializeInbox keeps its signature, and mApiService stays an injected field, so the generated members injector is unaffected. Only two comments need fixing because of this: the field's comment, which would become false, and the swipe listener's note, which should say that a swipe during a load restarts it. The comment in onDestroy is reworded to match the helper.

Now two concrete cases. Load A is running, the user swipes, A returns three messages, and B fails with a network error. Today pushData receives the three messages, pbLoad hides while B is still running, and then the network-failure view and retry button appear. With the change, A is unsubscribed before B starts. pbLoad stays visible until B fails, then only the error view appears. In the second case, the activity is destroyed after a retry while both loads are pending. Today only the retry's subscription is stopped. With the change, the first load was already stopped when the retry began, and onDestroy stops the second.

A test should trigger initializeInbox twice against a controllable observable and check a few things. The first subscription should be unsubscribed once the second call happens. Emitting on the first source should change no views, and pbLoad should stay visible until the second source completes. After onDestroy, the stored subscription should be unsubscribed.

@@ -88,7 +88,8 @@
      */
     InboxAdapter mpmInboxAdapter;
     /**
-     * Holds the most recent load so onDestroy can stop its callbacks; each new load overwrites it.
+     * Holds the load in flight, if any. A new load stops the previous one before replacing it, and
+     * onDestroy stops whichever is left, so only the latest load ever touches the views.
      */
     private Subscription subscription;
 
@@ -107,13 +108,17 @@
         lvContent.addItemDecoration(new SimpleDividerItemDecoration(this));
         lvContent.setAdapter(mpmInboxAdapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe reruns the same load; resetUILoading then turns the swipe spinner off and pbLoad
-        // takes over as the loading indicator.
+        // A swipe reruns the same load, stopping one still in flight; resetUILoading then turns the
+        // swipe spinner off and pbLoad takes over as the loading indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> initializeInbox());
         initializeInbox();
     }
 
     final void initializeInbox() {
+        // A swipe or a retry tap can arrive while an earlier load is still running. That load is
+        // stopped first so its onCompleted cannot hide pbLoad under the new one and its onNext or
+        // onError cannot overwrite the newer result.
+        cancelPendingLoad();
         // Order matters: resetUILoading hides pbLoad along with the error views, so pbLoad is
         // shown again only after it.
         resetUILoading();
@@ -212,9 +217,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a request still in flight from calling back into the views of a
+        // Stopping the load still in flight keeps it from calling back into the views of a
         // destroyed activity.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the current load, if one is still running, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
